The menu detail screen should reopen where the user left it. Today it records the list's scroll state when its view is destroyed, but does nothing with that state once the rows are back. If the screen is saved while its first view is still alive, for example on rotation, no position is stored at all. The user can then land at the top of a long review list and has to find the place again.

Bring the list back to its last position after the view or the fragment is recreated, including when rows arrive in stages. Do this once per recreation, so that later updates do not move the list.

The fragment keeps a `scrollState` field and fills it in `onDestroyView` from the layout manager's `onSaveInstanceState()`. `onSaveInstanceState` then puts that field into the Bundle under `MENU_END_SCROLL_STATE`. On the other side, the block posted when the base data succeeds only calls `adapter.submit(items)`. The position is therefore recorded, but nothing hands it back to the list at the moment the rows return.

The saving half has a gap of its own. The comment in `onSaveInstanceState` says that `scrollState` is set only in `onDestroyView` or `onViewStateRestored`, so a save during the life of the first view writes null. Suppose the user has scrolled to row 6 and rotates the device. The field is still null, so `putParcelable` stores null and the next instance has nothing to restore. With the new lines, the same save asks the live layout manager, and the Bundle receives a state anchored at row 6.

`RecyclerView` can also restore its layout state through the view hierarchy, but I do not want to rely on that here. The rows arrive in a posted block, so the adapter is probably attached while still empty, and a layout pass in between can use up the restored state. The screen already keeps its own copy of the state, so the direct solution is to apply that copy right after the rows are submitted.

I give `scrollState` one clear meaning: it is a position that still waits to be applied. `restoreScrollState()` passes it to the layout manager's `onRestoreInstanceState` and then sets the field to null. This makes the restore happen once. When a later state emission submits the list again, the field is null and the function returns at its first line, so a user who has moved on is not pulled back.

That meaning also decides how capturing works. `captureScrollState()` returns the waiting position if there is one, and otherwise asks the layout manager. Without that order, a view destroyed while still loading would replace a good position with the state of an empty list. `onSaveInstanceState` writes the captured value only to the Bundle and leaves the field alone. If it filled the field while the view stays alive, the next submission would scroll the list back to an old place.

Timing needs the most care, because the rows can come in stages. Say the waiting state is anchored at row 6, and the first submission holds only three rows because the reviews are still loading. Row 6 does not exist yet, so a restore at that point would be ignored and the position used up. The new condition requires that neither `state.reviews` nor `state.otherMenus` is `ResourceState.Loading`. In this example, the first submission leaves `scrollState` untouched, and the one made after both parts finish applies it.

There is a second timing problem, because the block is posted and the view model can move on before it runs. The reviews can probably be reloaded right after the view comes back, which would replace a complete list with a shorter one. For that reason I also compare `viewModel.state.value` with the `state` the rows were built from, and restore only when they are equal. I use equality rather than identity, because an equal state set later may not cause another submission, and the restore would then never run.

A null part counts as finished in this condition. When a view is recreated over loaded data, a part that is null probably stays null, and waiting for it would block the restore forever. The cost is that a part which is null only briefly after a cold start can let the restore run too early, and the list then opens at the top as it can today. A failed part also counts as finished, because a missing section should not cost the user the position. If the user scrolls a partial list after a cold start, the list moves once when the restore runs, and I accept that.

Two things still have to be checked outside this code. `adapter.submit` should publish a first list before it returns, because the restore assumes that the rows are there at the next layout. The other is `scrollOffsets`, which I leave as it is. How recorded row heights could be given back depends on `LinearVerticalAccurateOffsetLayoutManager`, and the anchor in `scrollState` does not need them.

A test should scroll to a lower row, recreate the fragment, and expect the same first visible row. Another should destroy and recreate only the view, then emit a further state, and expect that the list does not move a second time. A third should deliver reviews as loading and then as loaded, and check that the position is applied only after the second emission. The last should destroy the view before any rows arrive, and check that the waiting position survives.

@@ -3,8 +3,9 @@
  * model to load data for gId and menuId, and redraws a RecyclerView whenever the view model's
  * combined state changes. observeData turns each state into a flat, ordered list of row items and
  * submits it to an ItemAdapter, or swaps in a loading overlay or an error view through
- * setLoadingState and showError. The scroll state is captured in onDestroyView, written to the
- * Bundle in onSaveInstanceState and read back in onViewStateRestored. Flags on the logger make
+ * setLoadingState and showError. The scroll state is captured in onDestroyView and
+ * onSaveInstanceState, read back from the Bundle in onViewStateRestored, and applied once after
+ * the recreated list has all its rows. Flags on the logger make
  * some view logs fire only once, and refreshAll clears those flags and the view model's caches
  * before reloading.
  */
@@ -61,7 +62,10 @@
      */
     val viewModel: MenuEndViewModel by viewModels { MenuEndViewModel.Factory() }
 
-    // 前回のScrollState
+    /**
+     * 前回のScrollState. Non-null only while a position waits to be applied to the list;
+     * restoreScrollState clears it.
+     */
     private var scrollState: Parcelable? = null
 
     // 前回のscrollOffsets
@@ -141,11 +145,12 @@
     }
 
     /**
-     * State is read before super.onDestroyView() into fields that outlive the view; if the binding
-     * or layout manager is already null, both fields become null.
+     * State is read before super.onDestroyView() into fields that outlive the view. A position
+     * that was never applied is kept; otherwise a null binding or layout manager leaves both
+     * fields null.
      */
     override fun onDestroyView() {
-        scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        scrollState = captureScrollState()
         scrollOffsets = (binding?.recyclerView?.layoutManager as? LinearVerticalAccurateOffsetLayoutManager)?.childHeights
         LogUtils.log(this, "MenuEndFragment onDestroyView()")
         super.onDestroyView()
@@ -163,9 +168,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // scrollState is set only in onDestroyView or onViewStateRestored, so saving while the
-        // first view is still alive writes null.
-        outState.putParcelable("MENU_END_SCROLL_STATE", scrollState)
+        // The position goes only into the Bundle. Setting scrollState while the view is alive
+        // would make the next submission scroll back to it.
+        outState.putParcelable("MENU_END_SCROLL_STATE", captureScrollState())
         LogUtils.log(this, "MenuEndFragment onSaveInstanceState()")
         super.onSaveInstanceState(outState)
     }
@@ -347,7 +352,17 @@
 
                                 // Submission is posted to the RecyclerView's queue and runs after
                                 // the current pass; if the binding is null, nothing is posted.
-                                binding?.recyclerView?.post { adapter.submit(items) }
+                                binding?.recyclerView?.post {
+                                    adapter.submit(items)
+                                    // A partial list may not contain the saved row yet, and a
+                                    // newer state may be about to replace these rows. In both
+                                    // cases the position is kept for a later submission.
+                                    val rowsComplete = state.reviews !is ResourceState.Loading &&
+                                        state.otherMenus !is ResourceState.Loading
+                                    if (rowsComplete && viewModel.state.value == state) {
+                                        restoreScrollState()
+                                    }
+                                }
                             }
                             is ResourceState.Error -> {
                                 // Mapping: Network gives ErrorNetwork; Unavailable, or Http with
@@ -439,6 +454,24 @@
         load(this.gId, this.menuId)
     }
 
+    /**
+     * Returns the position to keep for the next view. A position still waiting to be applied wins
+     * over the current one, because the list has not been moved to it yet and may even be empty.
+     */
+    private fun captureScrollState(): Parcelable? =
+        scrollState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position and clears it, so later submissions leave the list where the
+     * user has scrolled it. Without a view, the position stays for the next one.
+     */
+    private fun restoreScrollState() {
+        val waitingState = scrollState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(waitingState)
+        scrollState = null
+    }
+
     fun showTitleBack() {
         val binding = binding ?: return
         // Returns early once the title is visible and the header has a background, so repeated
